On the pet screen, the drag handling shared by food and soap cards works out which kind of card it holds each time it needs the stock or applies the item, once through an unchecked assumption that anything not food is soap. Make the shared drag code independent of the card kind, so each kind's rules sit in one place. Feeding, washing and the stock check must behave as they do today.

UseItemListener is meant to be the common drag behaviour for two kinds of card, but it only receives an ItemCard and has to rediscover the kind twice. In dragStart it picks the count with `if (item is FoodItem) item.count else (item as SoapItem).count`, and in dragStop it branches again on FoodItem and SoapItem to choose between `pet.feed` and `pet.applySoap`. createItems, which builds the listener, already knows the concrete type at that moment: it has just constructed a FoodItem or a SoapItem. The knowledge is thrown away there and recovered later by type tests.

The two tests also disagree about an unknown card. In dragStart anything that is not a FoodItem is cast to SoapItem, so a third kind of card would throw a ClassCastException as soon as it was dragged, while the chain in dragStop would silently do nothing for it. No such card gets this listener today, so this is not a live bug, but it shows that a new kind would need matching changes in three places.

I pass the two differing parts to the listener when it is created: `isStocked`, which says whether a drag may start, and `onUse`, which applies the item to the pet. The food branch of createItems supplies the feeding together with the "lastFeedPet" preference, and the soap branch supplies the washing. Moving the count and the action up into ItemCard would also remove the type tests, but that reaches into other classes and would make cards know about the pet. Two listener subclasses would work too, yet they add more structure than one condition and one action deserve.

The timing has to stay the same. The stock must be read when the drag starts and not when the card is built, because it changes as items are used or bought; that is why `isStocked` is a function and not a Boolean. Likewise `pet` is read when the item is dropped. With a FoodItem whose count is 2, the present code passes the `count <= 0` check and shows the preview; under the new code `item.count > 0` is true, so the preview appears as well, and a drop on the pet feeds it, stores the pet's code and then calls `item.refresh()`, in the same order. With a SoapItem whose count is 0, both versions return from dragStart before a preview exists, so dragStop returns early too.

Callers are unaffected: RoleActor opens the screen with "petType" and "type", BuildScreen opens it with no context, and neither touches the listener, which is private. A test should pin down that an empty card starts no preview, that a card whose stock rises from 0 after creation can then be dragged, that a drop beside the pet uses nothing, and that only a food drop writes "lastFeedPet". The comment on the class should describe the two functions, since the listener itself no longer mentions food or soap.

@@ -130,12 +130,18 @@
         when (type) {
             0 -> for (food in FoodType.values()) {
                 val item = FoodItem(food)
-                item.addListener(UseItemListener(item))
+                item.addListener(UseItemListener(item, isStocked = { item.count > 0 }) {
+                    pet.feed(item.type)
+                    val store = AlroBexStore.getInstance()
+                    PrefsUtil.putString(store.preferences, "lastFeedPet", pet.petType.code, true)
+                })
                 items.add(item)
             }
             1 -> for (soap in SoapType.values()) {
                 val item = SoapItem(soap)
-                item.addListener(UseItemListener(item))
+                item.addListener(UseItemListener(item, isStocked = { item.count > 0 }) {
+                    pet.applySoap(item.type)
+                })
                 items.add(item)
             }
             else -> {
@@ -227,15 +233,19 @@
     }
 
     /**
-     * Drags a preview of a stocked food or soap card; dropped on the pet it feeds or washes it.
+     * Drags a preview of a card that [isStocked] when the drag starts; dropped on the pet it
+     * runs [onUse], which applies the item to the pet.
      * An empty card is left to its own click listener, which opens the buy dialog.
      */
-    private inner class UseItemListener(val item: ItemCard) : DragListener() {
+    private inner class UseItemListener(
+        val item: ItemCard,
+        val isStocked: () -> Boolean,
+        val onUse: () -> Unit
+    ) : DragListener() {
         var preview: Actor? = null
 
         override fun dragStart(event: InputEvent, x: Float, y: Float, pointer: Int) {
-            val count = if (item is FoodItem) item.count else (item as SoapItem).count
-            if (count <= 0) return
+            if (!isStocked()) return
             val actor = item.createPreview()
             actor.touchable = Touchable.disabled
             actor.setPosition(event.stageX, event.stageY, Align.center)
@@ -253,13 +263,7 @@
             actor.remove()
             val local = pet.stageToLocalCoordinates(Vector2(event.stageX, event.stageY))
             if (pet.hit(local.x, local.y, false) == null) return
-            if (item is FoodItem) {
-                pet.feed(item.type)
-                val store = AlroBexStore.getInstance()
-                PrefsUtil.putString(store.preferences, "lastFeedPet", pet.petType.code, true)
-            } else if (item is SoapItem) {
-                pet.applySoap(item.type)
-            }
+            onUse()
             item.refresh()
         }
     }
